Callers asking for a shared cylinder or cone must choose the slice count themselves, and nothing relates that count to the radius. The same count wastes polygons on thin shapes and leaves wide ones visibly faceted. Let callers state how far the flat sides may stray from the true circle and get a suitably smooth shared shape, within sensible limits. Existing requests must keep working unchanged.

getCylinder takes slices, stacks and radius and puts slices straight into the lookup key, so roundness is entirely the caller's decision. A slice count says little about how a shape looks, though: the gap between a flat side and the circle it stands for is radius * (1 - cos(pi / slices)), which grows with the radius. With 16 slices, a radius of 0.25 strays by about 0.0048, while a radius of 2.0 strays by about 0.038. A caller who wants even quality has to do that trigonometry at each call.

I want two further requests, getFittedCylinder and getFittedCone, that take a tolerance in the same units as the radius and work out the slices. Solving the formula gives pi / acos(1 - tolerance / radius), rounded up. For a tolerance of 0.005, radius 0.25 gives about 15.7 and so 16 slices, and radius 2.0 gives about 44.4 and so 45. Today the caller has to arrive at 16 and 45 alone; an explicit request for those counts still means exactly what it did.

The new requests should end in getCylinder and getCone instead of building shapes themselves. A fitted request that works out to 16 slices then asks for the same thing as an explicit request for 16, and two slightly different tolerances that round to the same count also coincide. Putting the tolerance into CylinderKey would be the obvious alternative, but it would separate identical shapes merely because they were asked for differently. Renderer holds a public static Cylinders, so the existing signatures have to stay as they are, and distinct method names keep a tolerance from being mistaken for a radius.

The formula needs guarding at both ends. Three slices is the fewest that enclose any area, and they stray by exactly half the radius, so any tolerance of at least that much can return 3 directly. That also keeps acos away from arguments below -1, where it yields NaN, and covers a radius of zero before the division. A zero or negative tolerance cannot be met by any finite count, so it gets the upper limit. I set that limit at 64 so that a tiny tolerance cannot demand an enormous mesh; the price is that the tolerance is then not guaranteed, and the comment should say so. If a caller scales the shape crosswise afterwards, the deviation scales too, so the tolerance applies to the shape as requested.

A test should pin the counts 16 and 45 for the two radii above, 3 for a tolerance of half the radius or more, and 64 for a zero tolerance. It should also check that getFittedCylinder(1, 0.25, 0.005) returns the same object as getCylinder(16, 1, 0.25), and the matching pair for cones. Creating shapes probably needs a live graphics context, so the slice calculation is worth keeping in a static method of its own that can be checked without one.

@@ -12,6 +12,10 @@
 
     HashMap cylinders = new HashMap();
     CylinderKey lookupKey = new CylinderKey();
+
+    // Limits for slice counts worked out from a tolerance. Explicit slice counts are not limited.
+    static final int MIN_FITTED_SLICES = 3;
+    static final int MAX_FITTED_SLICES = 64;
 
     public Cylinder getCylinder(int slices, int stacks, double radius) {
         lookupKey.setPrecision(slices, stacks);
@@ -42,6 +46,30 @@
         cylinder.create();
         cylinders.put(new CylinderKey(slices, 0, radius), cylinder);
         return cylinder;
+    }
+
+    // The fitted variants choose the slices so that the flat sides stray from the true circle by
+    // at most tolerance, given in the units of radius, unless that takes more than
+    // MAX_FITTED_SLICES.
+    public Cylinder getFittedCylinder(int stacks, double radius, double tolerance) {
+        return getCylinder(fittedSlices(radius, tolerance), stacks, radius);
+    }
+
+    public Cylinder getFittedCone(double radius, double tolerance) {
+        return getCone(fittedSlices(radius, tolerance), radius);
+    }
+
+    static int fittedSlices(double radius, double tolerance) {
+        if (tolerance <= 0) {
+            return MAX_FITTED_SLICES;
+        }
+        // Three slices stray by half the radius, so a larger tolerance needs no more than that.
+        if (tolerance >= radius / 2) {
+            return MIN_FITTED_SLICES;
+        }
+        // The middle of a flat side lies radius * (1 - cos(PI / slices)) inside the circle.
+        double slices = Math.ceil(Math.PI / Math.acos(1 - tolerance / radius));
+        return (int) Math.max(MIN_FITTED_SLICES, Math.min(MAX_FITTED_SLICES, slices));
     }
 
     public class CylinderKey {
